Under load around midnight, an access line can be written into the file of one day while its time stamp shows another. The day state behind both the file name and the stamp is shared by every log, including each virtual host's log. Each log only locks itself while it picks the file name, so another log or thread can move the shared day in between. Every line should land in the file whose date matches the date in its own stamp, however many logs are writing at the same moment.

The class keeps one set of static fields for the current day: dayStart, turnover, dayString and fileDay. printTime is static synchronized, so it holds the class lock while it checks whether the time falls inside the cached day, recomputes the day through computeTurnover if not, and appends dayString plus the hours, minutes and seconds. getLogOutput is an instance synchronized method. It calls printTime and then, after printTime has returned and released the class lock, reads the static fileDay to build the file name.

The gap between those two steps is the bug. The instance lock of getLogOutput only keeps out other calls on the same AccessLog object. It keeps out nothing that uses the shared statics. The program creates one AccessLog per virtual host plus the main access log, and it also calls AccessLog.printTime directly. Any of these can run printTime with a time from another day, which rewrites fileDay, between one log's printTime and its read of fileDay.

Take two virtual host logs near midnight. Thread A writes for the first host with a time of 23:59:59.900 on the 1st of a month. Its printTime finds the cached day is the 1st and appends "…-01 23:59:59", then releases the class lock. Before A reads fileDay, thread B writes for the second host with 00:00:00.100 on the 2nd. Its time is at or past turnover, so computeTurnover sets fileDay to the 2nd. A now reads the 2nd's fileDay. If its current file is the 1st's, the name differs, so it opens the 2nd's file and writes a line stamped on the 1st into it. The reverse also happens: a request whose time falls before dayStart moves the shared day back, and a concurrent writer with a current time can pick up yesterday's file name.

The fix is to read the day for the file name in the same locked section that produces the stamp. I am adding a static synchronized method, stamp, that does exactly what printTime did and then returns fileDay before the class lock is released. printTime keeps its public signature and just delegates, so the direct call from the stream code still appends the same text. getLogOutput builds its file name from the returned day instead of reading the static afterwards. With that, thread A in the example gets the 1st's day back together with its stamp and keeps writing to the 1st's file, whatever B does meanwhile.

I considered making getLogOutput static synchronized, or wrapping its whole body in a block synchronized on AccessLog.class. That would also close the gap. It would also hold the class lock while a file is opened and the old writer is closed, so every virtual host would queue behind one slow disk operation. Returning the day from the locked stamp is narrower. It keeps all file handling under the per-instance lock, where it belongs, because out and fileName are per-instance. Another option is a private copy of the day per instance. That duplicates computeTurnover and still does not fix the direct printTime callers sharing the statics.

Lock order needs a check. getLogOutput takes the instance lock and then the class lock inside stamp. computeTurnover takes only the class lock and, as far as these lines show, never touches an instance lock. printTime no longer needs its own synchronized modifier, because it does nothing outside stamp. So there is no path that takes the class lock first and then an instance lock, and no new deadlock.

The behaviour that stays: the stamp text is still "yyyy-MM-dd HH:mm:ss" from dayString and the Calendar fields. The file name is still prefix plus "yyyyMMdd" plus ext. A line whose time lies in another day still goes to that day's file, which may mean reopening. init still opens today's file through getLogOutput. I am also adding a comment over the static fields saying they are shared by all logs and guarded by the class lock, since that invariant is what this relies on.

A test should make two AccessLog instances with different prefixes and call getLogOutput on one with a time late on one day and on the other with a time early the next day, in both orders. Each time, it should check that the date in the returned stamp matches the date in the instance's file name. A stress variant can run both from many threads across a simulated midnight and check every written line against its file's date.

@@ -12,6 +12,7 @@
  */
 public class AccessLog {
 
+    // Shared by all logs; read and written only while holding the class lock.
     static long dayStart = 0;     // the current day's midnight
     static long turnover = 0;     // the next midnight
     static String dayString;      // "yyyy-MM-dd " of the current day
@@ -31,8 +32,9 @@
 
     /** Appends the time stamp to sb and returns the writer of the day's file */
     public synchronized PrintWriter getLogOutput(long time, StringBuffer sb) throws IOException {
-        printTime(time, sb);
-        String name = prefix + fileDay + ext;
+        // the day must come from the same locked step as the stamp: another log may move the
+        // shared day as soon as the class lock is released
+        String name = prefix + stamp(time, sb) + ext;
         if (!name.equals(fileName)) {
             PrintWriter w = new PrintWriter(new FileWriter(name, true), true);
             if (out != null) out.close();
@@ -43,7 +45,15 @@
     }
 
     /** Appends "yyyy-MM-dd HH:mm:ss" of time to sb */
-    public static synchronized void printTime(long time, StringBuffer sb) {
+    public static void printTime(long time, StringBuffer sb) {
+        stamp(time, sb);
+    }
+
+    /**
+     * Appends "yyyy-MM-dd HH:mm:ss" of time to sb and returns the "yyyyMMdd" of the same day,
+     * both taken under one lock so that a concurrent call for another day cannot come between.
+     */
+    static synchronized String stamp(long time, StringBuffer sb) {
         if (time >= turnover || time < dayStart) computeTurnover(null, new Date(time));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
@@ -53,6 +63,7 @@
         two(sb, c.get(Calendar.MINUTE));
         sb.append(':');
         two(sb, c.get(Calendar.SECOND));
+        return fileDay;
     }
 
     static void two(StringBuffer sb, int n) {
